Clearing the mini app cache is all or nothing today. `clearAll` deletes the downloaded packages of every cached mini app and then empties the whole info store, so a caller that wants to free space while one mini app is open, or that wants to keep a pinned one, loses that app's package and cached info too. Let callers of `clearAll` name mini apps, by id, that should survive. For those ids, every cached channel and version type should keep both its package and its stored info. Calling `clearAll` with no arguments must still clear everything, from Java as well as Kotlin.

`clearAll` does two things in a fixed order. It calls `cleanPreviewMiniApp`, which walks `mmkv.getAllKeys()` and deletes packages for each key that contains an underscore, unless its id is empty or its type is 0, and then it calls `mmkv.clear()`. Neither step accepts any input, so there is no way to say that one mini app should be left alone. A caller that wants that has to accept the loss and let the app be fetched again.

The two steps have to honour the exemption together. If only the package deletion skipped an id, `mmkv.clear()` would still drop its cached info, and a later lookup would miss although the package is on disk. If only the info survived, the store would describe a package that has just been deleted. So the list of ids has to reach the key walk in `cleanPreviewMiniApp` and also shape what is in the store once `clearAll` returns.

For the store, the tidy option would be to remove only the unwanted keys. The operations this object uses on `mmkv` are `getAllKeys`, `getString`, `set` and `clear`, and I don't want to rest the change on a per-key removal whose name and behaviour I would still have to check. Writing an empty string over unwanted entries would leave dead keys behind, and each later clear would process them again. Instead I read the entries to keep into a map, let `clear()` wipe the store as it does now, and write the map back with the same `set(key, string)` call.

The order inside `clearAll` matters. The entries to keep must be read before `clear()`, otherwise there is nothing left to read. The package deletion must also stay ahead of `clear()`, because it is driven by the keys still in the store. Reading first, deleting second, wiping third and writing back last satisfies both. The cost is a short window between `clear()` and the write-back in which the kept entries exist only in memory. If the process dies there, the cached info is lost while the packages remain. That is acceptable for a cache, and the worst result is the lookup miss that a plain `clearAll` causes anyway.

To decide whether a key belongs to a kept id, I test whether the key starts with the id followed by an underscore. The id is the first part of the key, ahead of the optional channel and the type, so this one test covers every channel and type. Take a store with the keys "abc_2", "abc_chan_1" and "xyz_2". Today `clearAll()` processes all three for package deletion and leaves an empty store. With "abc" passed in, only "xyz_2" goes through deletion, and "abc_2" and "abc_chan_1" are back in the store with the same strings they held before.

The underscore in the prefix is essential. Without it, keeping "abc" would also keep "abcd_2", which is a different mini app. With it, "abcd_2" does not match "abc_" and is cleared normally.

I also considered comparing the kept ids with the first segment of a split key, since that is how the deletion reads the id. The prefix test is better when an id itself contains an underscore: for the id "a_b" and the key "a_b_2", the first segment is only "a" and the id would never match, while the prefix "a_b_" does. The prefix test also protects kept ids fully. If the first segment of some key is a kept id, that key starts with the id plus an underscore and is skipped, so the deletion never targets a kept id. The remaining ambiguity is that keeping "a" also keeps "a_b_2", which could mean id "a" with channel "b" or id "a_b". Keeping slightly too much is the safe side of that.

The existing behaviour has to remain the default. `GZLMiniAppUtil` calls `MiniAppPreviewUtil.INSTANCE.clearAll()` from Java, where Kotlin default arguments do not apply. An optional parameter with an empty list as its default, together with `@JvmOverloads`, still generates the method without arguments. With an empty list no key is exempt, so the condition in the key walk reduces to the present `contains("_")` check and nothing is written back.

A few smaller cases follow from this. `getAllKeys` can be null, so the new read uses the same safe call as the existing walk. An entry whose value is empty is not written back, because it holds no info worth keeping. An id that has nothing cached simply matches no key. `cleanPreviewMiniAppByInfo` already targets a single id and type, so it needs no change.

Tests should pin down that `clearAll()` still empties the store, and that keeping "abc" preserves "abc_2" and "abc_chan_1" with unchanged values while "xyz_2" and "abcd_2" disappear. They should also check that no package deletion is requested for "abc", and that an id with an underscore, such as "a_b", is kept.

@@ -2,7 +2,8 @@
  * Caches each mini app's MiniAppInfo as JSON in a dedicated MMKV store, keyed by id, optional
  * channel and version type. saveMiniAppInfo and getMiniAppInfo build the same key shape, so a
  * lookup hits only when the caller passes the type the saver derived. clearAll first deletes the
- * downloaded packages named by every cached key, then wipes the store.
+ * downloaded packages named by the cached keys, then wipes the store. Mini apps whose ids are
+ * passed to clearAll are exempt: their packages are left alone and their entries are written back.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -28,15 +29,18 @@
 
     /**
      * 清理带版本的小程序
+     *
+     * @param keepMiniAppIds 需要保留的小程序id，这些小程序的包不会被删除
      */
-    private fun cleanPreviewMiniApp() {
+    private fun cleanPreviewMiniApp(keepMiniAppIds: Collection<String>) {
+        // Keys of the mini apps to keep are skipped.
         // Only keys containing "_" are handled. The first segment is read as the id and the last
         // as the type. If the type doesn't parse, itemType stays -1, which still passes the check
         // below.
         val miniApplist = mmkv.getAllKeys()
         // getAllKeys may be null, in which case nothing is deleted.
         miniApplist?.forEach { itemKey ->
-            if (itemKey.contains("_")) {
+            if (itemKey.contains("_") && !belongsToAny(itemKey, keepMiniAppIds)) {
                 var itemId: String? = ""
                 var itemType: Int = -1
                 try {
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * 判断缓存键是否属于给定的某个小程序，即键是否以 {miniProgramId}_ 开头
+     */
+    private fun belongsToAny(itemKey: String, miniAppIds: Collection<String>): Boolean {
+        // The trailing "_" stops the id "abc" from matching the key "abcd_2".
+        return miniAppIds.any { itemKey.startsWith("${it}_") }
+    }
+
+    /**
+     * 读取需要保留的小程序的缓存信息，包含其所有渠道和版本类型
+     */
+    private fun readKeptEntries(keepMiniAppIds: Collection<String>): Map<String, String> {
+        val keptEntries = LinkedHashMap<String, String>()
+        mmkv.getAllKeys()?.forEach { itemKey ->
+            if (belongsToAny(itemKey, keepMiniAppIds)) {
+                val miniAppInfoStr = mmkv.getString(itemKey, "")
+                if (!miniAppInfoStr.isNullOrEmpty()) {
+                    keptEntries[itemKey] = miniAppInfoStr
+                }
+            }
+        }
+        return keptEntries
+    }
+
     fun cleanPreviewMiniAppByInfo(miniAppId: String?, type: Int) {
         if (!TextUtils.isEmpty(miniAppId) && type != 0) {
             GZLMiniAppUtil.deleteMiniAppPackageById(miniAppId, type)
@@ -70,12 +98,20 @@
 
     /**
      * 清理所有使用过的小程序。
+     *
+     * @param keepMiniAppIds 需要保留的小程序id，其所有渠道和版本的包及缓存信息都会保留；默认为空，即全部清理
      */
-    fun clearAll() {
+    @JvmOverloads
+    fun clearAll(keepMiniAppIds: Collection<String> = emptyList()) {
+        // Must be read before clear(), which wipes the entries to keep along with the rest.
+        val keptEntries = readKeptEntries(keepMiniAppIds)
         // Must run before clear(), because the package deletions are driven by the keys still in
         // the store.
-        cleanPreviewMiniApp()
+        cleanPreviewMiniApp(keepMiniAppIds)
         mmkv.clear()
+        keptEntries.forEach { (itemKey, miniAppInfoStr) ->
+            mmkv.set(itemKey, miniAppInfoStr)
+        }
         GZLLog.i("launch step", "clearAll---")
     }
 
